When the explorer menu has no selection and the presenter offers more than five columns, the panel keeps the first four, appends "extra", and throws the rest away. Nothing records which columns were dropped, so whatever "extra" opens has no way of listing them, and their states are never refreshed. The limit of five is also hard-coded, although compact panels may need fewer keys. The menu should remember the columns hidden behind "extra", keep their states current, and let the limit be changed at run time. A change should apply immediately without the caller reloading. The default behaviour must stay as it is.

Today `buildColumns` asks the presenter for its columns. When the selection is empty (`info.itemCount == 0`) and there are more than five, it builds a fresh array of `columns[0]` through `columns[3]` followed by the literal "extra" and returns that. Every other case returns the presenter's array unchanged. `load` then hands the result to `setItemKeys`. In the empty-selection case it also passes that same array to `updateItemStates`, so only the keys actually shown get fresh states.

That is the gap. With seven presenter columns c0 to c6, the panel shows c0, c1, c2, c3 and "extra". Columns c4, c5 and c6 exist only as a local variable inside `buildColumns` and are gone once it returns. The "extra" entry presumably exists so the user can still reach the hidden actions, but nothing in this class can tell anyone which actions those are. Their states are never updated either, so even a handler that found them another way would show stale enabled or checked states.

I want the menu to keep the trimmed columns as overflow columns, in the presenter's order, and hand out a copy through a public getter. The presenter, the activity or whatever reacts to "extra" can then list exactly what was hidden. I considered rebuilding the list on demand by calling `presenter.getColumns` again and dropping the shown keys. That would need the `FileSelectionInfo` from the last load and would repeat the trimming rule in a second place. Recording the overflow at the moment of trimming keeps one rule and one source of truth.

The second half of the feature is the limit. The literal five and the four hand-written indexes only fit one width. The panel already knows whether it is compact, but `setupPanel` uses that flag only to pick a tint colour. I do not want to quietly give compact panels a different default, because that would change what existing screens show. So the limit becomes a field that defaults to five, with a getter and a setter. Callers that never touch it get exactly today's keys.

To trim to any limit, the first `maxColumns - 1` columns are kept and the last slot becomes "extra". `Arrays.copyOf(columns, maxColumns)` followed by overwriting index `maxColumns - 1` with the key does this in two steps. `Arrays.copyOfRange(columns, maxColumns - 1, columns.length)` yields the overflow. That needs a `java.util.Arrays` import next to the existing `java.util` imports. Since "extra" now appears in `buildColumns` and twice in `load`, it becomes a private constant so the trimming and the single-key updates cannot drift apart. The string itself stays "extra", because the presenter's item map is probably keyed by it.

The overflow has to be cleared on every build, not only when trimming happens. Otherwise a load with a selection, or one with few columns, would leave the previous overflow visible through the getter. So `buildColumns` resets it to an empty array right after fetching the columns. It is never null, which keeps the getter and the length check in `load` simple. The getter returns a clone so a caller cannot change the panel's record. The `columns.length` dereference stays where it was, so a null array from the presenter fails exactly as it does now. Only the reset happens first.

In `load`, the no-entries branch keeps calling `updateItemStates(columns)` and then calls it a second time for the overflow when that is non-empty. I expect `updateItemStates` to work by key against `getItemMap()`, which returns the presenter's full map, so keys that are not currently shown should still resolve. That still has to be checked in the base panel before relying on it. The single-entry and multi-entry branches keep their conditions and early returns as they are; only the literal becomes the constant. The long comment above the branches needs one more clause so it no longer says that only the shown columns are updated.

A setter that only stored the number would do nothing until the next `load`, which is surprising for a visible layout setting. The class already has an `isLoaded` field that nothing uses. I will set it in `load`, record the last path and entries there, and have the setter call `load(lastPath, lastFiles)` again when the panel has been loaded. The setter returns early when the value does not change, to avoid a pointless presenter update. Re-applying the last call instead of calling `reload` matters: `reload` deliberately passes no entries, while the user may have had a selection when the limit changed. With a selection the limit plays no part anyway, but the keys are rebuilt the same way. The list reference is stored as passed; if a caller mutates it afterwards, the re-application sees the current contents, which matches what `presenter.update` probably holds as well.

The setter rejects values below two. A limit of one would leave only "extra" and no real column, and zero or negative values would make `Arrays.copyOf` produce an array with no slot for the key or throw. An `IllegalArgumentException` follows the style `initActivity` already uses for a bad context. Large values are fine: when `columns.length` is not greater than the limit, the array passes through untrimmed and the overflow stays empty, as it does today for five or fewer columns.

Here are some examples. With seven columns, an empty selection and the default limit, the current code yields keys c0, c1, c2, c3, "extra" and loses c4 to c6. The new code yields the same keys and an overflow of c4, c5 and c6, whose states are refreshed after the shown ones. After `setMaxColumns(4)` on a loaded panel, the same seven columns give c0, c1, c2, "extra" at once, with overflow c3 to c6. With five columns and the default limit, both versions show all five unchanged and the overflow is empty. The method comment on `buildColumns` currently says seven columns become five keys. It needs rewording for the variable limit and should name the three overflow columns in that example.

`reload` keeps passing null entries, so an itemCount of zero still applies and it now trims to the current limit. Its comment should say so and mention that the overflow is recorded. The header comment also describes which states are updated, so it needs a sentence about the hidden columns and the adjustable limit.

Tests should pin down the following. The default limit gives exactly the old five keys for seven columns. The overflow holds the dropped columns in order. The overflow is empty after a load with entries or with no more columns than the limit. The getter's array can be modified without affecting the panel. `setMaxColumns` throws for one and re-applies immediately only after a first load. Setting the same value twice triggers no second presenter update.

@@ -2,8 +2,9 @@
  * Builds the file explorer's menu panel, whose context must be a FileExplorerActivity. load passes
  * the path and entries to the FileListPresenter, summarises them in a FileSelectionInfo, and sets
  * the panel's item keys from the presenter's columns. Depending on the selection it then updates
- * the states of every column or only of "extra". reload repeats this for the activity's current
- * path with no entries.
+ * the states of every column (and of the columns trimmed behind "extra") or only of "extra". The
+ * number of keys an empty selection may show can be changed at run time. reload repeats this for
+ * the activity's current path with no entries.
  */
 package app.filetask;
 
@@ -13,6 +14,7 @@
 import com.pelvorix.android.pop.view.FileExplorerActivity;
 import com.pelvorix.fs.FsEntry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,26 +28,42 @@
     private FileListPresenter presenter;
     private boolean isLoaded = false;
 
+    /**
+     * Key of the column that stands in for the columns left out of a trimmed panel.
+     */
+    private static final String EXTRA_KEY = "extra";
+
+    /**
+     * Default number of keys shown for an empty selection, "extra" included.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private String[] overflowColumns = new String[0];
+    private String lastPath;
+    private List<FsEntry> lastFiles;
+
     public ExplorerMenu(Activity activity, boolean dropMenu, LinearLayout layout, boolean compact) {
         super(activity, dropMenu, compact);
         setupPanel();
     }
 
     /**
-     * With an empty selection and more than five presenter columns, only the first four are kept
-     * and "extra" is added; for example, seven columns become five keys.
+     * With an empty selection and more presenter columns than maxColumns, only the first
+     * maxColumns - 1 are kept and "extra" is added; the columns left out are kept as the overflow
+     * columns. For example, with the default limit of five, seven columns become five keys and
+     * three overflow columns. In every other case there are no overflow columns.
      */
     private String[] buildColumns(FileSelectionInfo info) {
         String[] columns = presenter.getColumns(info);
+        overflowColumns = new String[0];
 
-        if (info.itemCount == 0 && columns.length > 5) {
-            return new String[]{
-                    columns[0],
-                    columns[1],
-                    columns[2],
-                    columns[3],
-                    "extra"
-            };
+        if (info.itemCount == 0 && columns.length > maxColumns) {
+            int shown = maxColumns - 1;
+            String[] trimmed = Arrays.copyOf(columns, maxColumns);
+            trimmed[shown] = EXTRA_KEY;
+            overflowColumns = Arrays.copyOfRange(columns, shown, columns.length);
+            return trimmed;
         }
 
         return columns;
@@ -56,6 +74,9 @@
     }
 
     public void load(String path, List<FsEntry> files) {
+        lastPath = path;
+        lastFiles = files;
+        isLoaded = true;
         presenter.update(path, files);
 
         FileSelectionInfo info = new FileSelectionInfo(path, files);
@@ -65,24 +86,59 @@
             setItemKeys(columns);
         }
 
-        // With no entries, every shown column has its state updated. With one entry, "extra" alone
-        // is updated when rootOnly holds (a folder outside a storage root) and it is the PCS root
-        // or an unknown type. With several entries, "extra" alone is updated when folders are
-        // present, the path is not LAN and the PCS root or an unknown file is included. In all
-        // other cases no state is updated.
+        // With no entries, every shown column has its state updated, followed by the overflow
+        // columns behind "extra" so that they are current when "extra" lists them. With one entry,
+        // "extra" alone is updated when rootOnly holds (a folder outside a storage root) and it is
+        // the PCS root or an unknown type. With several entries, "extra" alone is updated when
+        // folders are present, the path is not LAN and the PCS root or an unknown file is
+        // included. In all other cases no state is updated.
         if (info.itemCount == 0) {
             updateItemStates(columns);
+            if (overflowColumns.length > 0) {
+                updateItemStates(overflowColumns);
+            }
         } else if (info.itemCount == 1) {
             if (info.rootOnly) {
                 if (info.includesPcsRoot || info.hasUnknown) {
-                    updateItemStates(new String[]{"extra"});
+                    updateItemStates(new String[]{EXTRA_KEY});
                     return;
                 }
             }
         } else if (!info.isFileOnly && info.hasFolders
                 && !info.isLan && (info.includesPcsRoot || info.hasUnknown)) {
-            updateItemStates(new String[]{"extra"});
+            updateItemStates(new String[]{EXTRA_KEY});
             return;
+        }
+    }
+
+    /**
+     * Returns the columns that the last load left out behind "extra", in presenter order. The
+     * array is empty when nothing was trimmed.
+     */
+    public String[] getOverflowColumns() {
+        return overflowColumns.clone();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Sets how many keys an empty selection may show, "extra" included. Values below two leave no
+     * room for a real column next to "extra" and are rejected. When the panel has been loaded, the
+     * last path and entries are loaded again so the new limit takes effect at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 2) {
+            throw new IllegalArgumentException("maxColumns must be at least 2");
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+
+        if (isLoaded) {
+            load(lastPath, lastFiles);
         }
     }
 
@@ -115,8 +171,9 @@
     }
 
     /**
-     * Passing null entries gives an itemCount of zero, so buildColumns may trim the columns and
-     * every column's state is updated.
+     * Passing null entries gives an itemCount of zero, so buildColumns may trim the columns to the
+     * current limit, recording the overflow columns, and every column's state is updated,
+     * including the overflow columns.
      */
     public void reload() {
         load(activity.getCurrentPath(), null);
